The biometric prompt dialog offers only one way forward besides the sensor: the close icon. When recognition fails, or when someone would rather not use a fingerprint, the card has nothing to tap that leads to another way of authenticating, such as a PIN. A close tap cannot be told apart from a cancel.

Callers should be able to offer one alternative, with their own wording and their own handling, below the description in both the initial and the failed state. Choosing it must not count as dismissing. Dialogs that offer no alternative must look and behave as they do today.

The dialog takes `onDismiss`, a `modifier` and a `description`, and `onDismiss` is the only callback among them. The header says that back press and outside taps are switched off, so that closing goes through the close icon's `onDismiss` call. The description text is the last thing in the content column, and no control follows it. A user who reads a red failure message can therefore try the sensor again or close the card, and nothing else.

That leaves the caller with too little information. If the calling screen wants to move to PIN entry, the only signal it can react to is `onDismiss`, and that signal also means that the user gave up. Treating every close as a request for the PIN would annoy people who want to leave. Treating it as a cancel hides the alternative completely. The missing piece is a second callback with its own visible control.

I want the label and the callback to arrive together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the dialog would need a rule for each half-filled case. A small `BiometricFallbackAction` class with `label` and `onClick` removes those cases, because the caller passes a complete action or passes `null`. The class has only these two read-only properties, so it stays easy to understand at the call site.

The label should come from the caller and not from a stock string. The dialog does not know whether the alternative is a PIN, a password or something else, and a generic text would be vague in a payment flow. Taking a plain `String` also means that no new string resource is needed. The caller can resolve its own localised text before it passes the action.

The new parameter, `fallbackAction`, goes last and defaults to `null`. Existing calls, positional or named, keep compiling, because `onDismiss`, `modifier` and `description` keep their order and `description` keeps its default of `BiometricPromptDescription.Initial`. The existing callback does not change meaning: the close icon still reports a dismissal, and the new button calls only the action's `onClick`.

I considered having the button call `onDismiss` as well, so that the card would disappear by itself. That would bring back the ambiguity I am trying to remove, because the caller would receive a cancel together with the fallback request. The comment above `Dialog` already says that the dialog stays on screen until the caller stops composing it, and the fallback can follow the same rule. The documentation has to say this clearly, otherwise someone will expect the tap to close the card.

For the control itself I prefer material3's `TextButton` to a `Text` with a `clickable` modifier. The file already uses material3 for its `Text`, and the button brings the button role for accessibility services and a minimum height with it. I give it the same 4dp corner radius as the card and stretch it across the content width. The label gets an explicit dark `0xFF212B36`, because the default content colour would come from the theme while this card sets its colours directly. Bold weight at the description's 14dp size separates it from the normal-weight text above.

The button should appear in both states whenever an action is supplied. Showing it only after a failure would force a user with a wet or injured finger to fail first. A caller that does want that behaviour can pass `null` while the description is `Initial`. The label stays dark in the failed state too, since red marks what went wrong and the alternative is not an error.

Spacing needs one adjustment. The content column has 20dp of bottom padding, which suits plain text but looks too loose under a button that already has empty space around its label. With an action present I reduce the bottom padding to 8dp, and without one it stays at 20dp. For example, `Fail("Too many attempts")` without an action gives the red message followed by 20dp of padding, both now and afterwards. The same description with `BiometricFallbackAction("Use PIN") { openPin() }` gives the red message, an 8dp gap, a dark bold "Use PIN" button and 8dp of padding, which the present parameters have no way to express.

A Compose test should pin down four things. With no action, no button appears in either state. With an action, the label is displayed for both `Initial` and `Fail`. A tap on the label runs `onClick` once and leaves `onDismiss` uncalled, while a tap on the close icon does the opposite. After a fallback tap the card is still displayed as long as the test keeps composing it. A long label is also worth checking by eye, because it should wrap inside the button and stay centred.

@@ -4,7 +4,8 @@
  * description shows in dark text. In the Fail state the fingerprint and the description turn red,
  * and the description is the system message when one is present, otherwise a stock failure string.
  * Back press and outside taps are switched off, so closing goes through the close icon's onDismiss
- * call instead.
+ * call instead. A caller can also supply a fallback action, which adds a text button under the
+ * description in both states, so the user can switch to another way of authenticating.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,33 @@
 import com.telvilia.mobile.paybox.ui.R
 import com.telvilia.mobile.paybox.ui.util.dpToSp
 
+/**
+ * An alternative to the biometric check that [BiometricAuthDialog] offers as a button.
+ *
+ * @property label the button text, already localised by the caller, for example "Use PIN"
+ * @property onClick called when the user picks the alternative
+ */
+class BiometricFallbackAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the biometric prompt card.
+ *
+ * @param onDismiss called when the user taps the close icon
+ * @param modifier applied to the card surface
+ * @param description the prompt state, which decides the description text and the colors
+ * @param fallbackAction an optional alternative shown below the description in every state. Its
+ * onClick runs without [onDismiss], so a caller that wants the dialog gone has to stop composing
+ * it. No button is shown when this is null.
+ */
 @Composable
 fun BiometricAuthDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     description: BiometricPromptDescription = BiometricPromptDescription.Initial,
+    fallbackAction: BiometricFallbackAction? = null,
 ) {
     // Both flags are false, so back press and outside taps do not trigger onDismissRequest, and
     // the dialog stays on screen until the caller stops composing it.
@@ -84,7 +108,14 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
+                            .padding(
+                                start = 20.dp,
+                                top = 0.dp,
+                                end = 20.dp,
+                                // The fallback button brings its own space around the label, so
+                                // less padding is needed below it than below plain text.
+                                bottom = if (fallbackAction == null) 20.dp else 8.dp,
+                            ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -133,6 +164,26 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
                     )
+
+                    // The label stays dark in the Fail state too, because red marks the error and
+                    // this is the way around it.
+                    if (fallbackAction != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        TextButton(
+                            onClick = fallbackAction.onClick,
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(4.dp),
+                        ) {
+                            Text(
+                                text = fallbackAction.label,
+                                color = Color(0xFF212B36),
+                                fontSize = 14.dp.dpToSp(),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
             }
         }
